When a generic terminal response cannot be built, nothing is recorded about it. The constructor passes the raw bytes to the parent and then sets the common fields. If that step throws an ApiException, the catch block rethrows it without a word. Whoever reads the logs cannot tell that the generic response type was in use, or how much data it got. I want these failures, and the normal build path at a finer level, recorded with the size of the raw response. The exception the caller sees must stay exactly the same.

Today the constructor does three things. It hands the raw bytes to `super(response)`, installs an empty `TransactionEntities` in `_entities`, and calls `finalizeResponse()`. That method only wraps `super.setCommonResponse()` in a try block whose catch clause is `catch (ApiException e) { throw e; }`. The catch adds nothing. It exists, but it records nothing before it rethrows. So when the common fields cannot be set, the exception leaves the constructor with no trace of which response type was built or what input it had.

That matters more here than for the response types that parse their own bytes. This class is the fallback that never calls a deserializer. When it fails, the first question is what the terminal sent, or at least how much. The message from `setCommonResponse` alone probably does not say that this class was involved, and it does not carry the length of the input.

The catch block already sits at the right spot, so that is where a diagnostic belongs. The class has no logger yet. `java.util.logging` is in the standard library, and using it brings in no new dependency. I add a private static `LOGGER` and import `Level` and `Logger`. The catch logs at WARNING with the exception attached and then rethrows the same `e`. The type, the message and the stack the caller sees do not change. A FINE message when the build starts, and another when the common fields are set, gives the normal path some visibility. Both sit behind `isLoggable(Level.FINE)`, so nothing is built when that level is off.

For the log to mention the input, the instance has to remember something about it. `finalizeResponse()` takes no arguments and is package-private, so other code in the package may call it. I keep its signature as it is. Instead I add a private final `responseLength` field, set in the constructor right after `super(response)` and before `finalizeResponse()` runs. That order matters. If the field were set after the call, the failure path would always report zero.

I record only the length and not the bytes. A hex dump would be more telling, but a terminal response can carry payment details that should not land in a log file. The length, together with the exception message and the class name in the log text, is enough to tell a truncated or empty reply from a malformed one.

A null array is an edge case. Whether `super(response)` accepts null is up to the parent, and I change nothing about it. If it gets past that call, the field stores -1 instead of throwing on `.length`. A small private helper, `describeLength`, turns the value into text. It gives "no response bytes" for a negative value and "N response bytes" otherwise. All three log messages share it, so they read the same way. The Javadoc on `finalizeResponse` says the exception propagates. That is still true, and I extend it to say that the failure is logged first.

Here are two examples. Take a 12-byte reply for which `setCommonResponse` throws an ApiException. Today the caller gets that exception and the log shows nothing. With the change, the same exception reaches the caller, and a WARNING record comes first: "Failed to set common response fields for generic TerminalResponse (12 response bytes): " followed by the exception's message, with the throwable attached. Now take a 40-byte reply that sets its common fields cleanly, with FINE enabled. Today nothing is logged. With the change, the log gets "Building generic TerminalResponse from 40 response bytes" and then "Common response fields set for generic TerminalResponse (40 response bytes)". All the getters still return what they return today, and `getValues()` still returns the same instance.

A test should install a handler on the class's logger and check three things. First, building from a reply that makes `setCommonResponse` throw produces exactly one WARNING record, and that record holds the same exception the constructor throws. Second, a reply that succeeds produces no WARNING. Third, the byte count in the message equals the length of the array passed in. It should also check that the thrown exception is the same instance as the one logged, so that logging can never wrap or replace it.

@@ -18,13 +18,24 @@
 import entities.TransactionEntities;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilities.exceptions.ApiException;
 
 public class TerminalResponse extends NucleusResponse implements ITerminalResponse {
+    private static final Logger LOGGER = Logger.getLogger(TerminalResponse.class.getName());
+
+    // Length of the raw bytes handed to the constructor, or -1 when none were given; kept only
+    // so failures can be logged with the size of the input.
+    private final int responseLength;
 
     public TerminalResponse(byte[] response) throws ApiException {
         super(response);
+        this.responseLength = response == null ? -1 : response.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building generic TerminalResponse from " + describeLength(responseLength));
+        }
         // Gives _entities an empty value before setCommonResponse runs, since this class never
         // calls Deserialize.parse.
         this._entities = new TransactionEntities();
@@ -55,13 +66,28 @@
     public String getScanData() { return null; }
 
     /**
-     * Only the common fields are set; any ApiException from setCommonResponse propagates out of
-     * the constructor.
+     * Only the common fields are set; any ApiException from setCommonResponse is logged at WARNING
+     * with the size of the raw response and then propagates out of the constructor unchanged.
      */
     void finalizeResponse() throws ApiException {
         try {
             super.setCommonResponse();
-        } catch (ApiException e) { throw e; }
+        } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "Failed to set common response fields for generic TerminalResponse ("
+                    + describeLength(responseLength) + "): " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Common response fields set for generic TerminalResponse ("
+                    + describeLength(responseLength) + ")");
+        }
+    }
+
+    /**
+     * Describes the raw response size for log messages; a negative length means no bytes were given.
+     */
+    private static String describeLength(int length) {
+        return length < 0 ? "no response bytes" : length + " response bytes";
     }
 
     /**
